The jigsaw puzzle view tests cover style 2 thoroughly but check styles 3 and 4 only lightly. For those two styles the tests confirm the reported event name and goods id, but never that the goods detail page actually opens. They never check that a banner without a jump stays silent, never tap a link banner, and never bind unparsable data to style 4. A regression in how styles 3 and 4 follow jumps would go unnoticed. The style 3 and 4 tests should cover the same behaviours that the style 2 test already pins down.

The style 2 test is the complete one. It binds "not json" and expects the grid to have no adapter. It then binds the three-banner BANNERS string and taps all three children. The goods banner is checked both for its MobclickAgent event and for the started intent, whose serializable GoodsDetailJumper.EXTRA_GOODS extra carries id g2. The link banner is checked for click_type "normal", the stringified jump fields and an ACTION_VIEW intent on the URL. The jump-less banner is checked to leave the event count at 2 and start nothing.

The styles 3 and 4 test does much less. Style 3 gets the "not json" check on img1's click listener. After the images load, img3 is tapped and only event_name "首页轮播banner3" and gid "g3" are asserted. Style 4 is bound straight to the banners, img4 is tapped, and again only the event name and gid are asserted. The first two banners in that data have no jump, but no test ever taps them. No link banner is ever tapped in either style. Style 4 never sees unparsable data. A view could report the right event and then open nothing, or open the wrong page, and these tests would still pass.

My first step is a helper next to lastEvent. It takes the next started activity from the shadow, reads the EXTRA_GOODS extra as an IntentGoodsDetailBean and returns its id. The style 2 test already does this inline in two lines. I let it call the helper instead. The assertion stays the same, "g2" compared with the id of the started intent, so nothing is loosened. If no activity was started, the helper fails with a null pointer, just as the inline cast would have. Styles 3 and 4 then each gain a one-line check that the goods detail page opened for g3 and g4 respectively.

For style 3, after the img3 tap, I also tap img1. The first banner in that data has no jump. The style 2 test establishes that such a banner adds no event and starts no activity, so the event count must still be 1 and the next started activity must be null. The helper has already consumed the g3 intent, so a null here really means the img1 tap started nothing. The existing wait covers img1's drawable, so the tap happens after that image has loaded.

For style 4, I bind "not json" first and expect img1 to have no click listeners, mirroring the style 3 check. Then I bind the real banners as before. The existing comment about tapping style 4 with no wait stays true and stays in place. After the img4 tap, the helper must return "g4".

The link case gets its own test, because the four-banner data in the existing test has no link banner. Changing that data would also change what the existing taps mean. The new data keeps four banners with generated images, since style 4 has slots img1 to img4 and the existing data also uses four. The first banner jumps to the same URL the style 2 data already uses, with jump_type 3. The second has no jump. The third and fourth are goods banners g3 and g4, so every slot is filled with something realistic. Reusing the existing URL means the file gains no new address.

In the new test, style 3 is handled as the existing test handles it. I wait until img1 has a drawable before tapping, because the existing comment says style 3 is tapped only after its images arrive. After the tap, the newest event must have event_name "首页轮播banner1", click_type "normal" and jump_type "3". The next started activity must be an ACTION_VIEW intent whose data string is the URL.

I considered checking the full intent_title as the style 2 test does. The style 2 title is "首页/首页顶部分类1/首页轮播banner1", bound with a second argument of 2. Here the views are bound with 0, as in the existing styles 3 and 4 test, and I cannot be sure the middle segment ignores that argument. The existing comment says the title ends with the banner's 1-based position, so I assert only that it ends with "首页轮播banner1". That needs assertTrue, which is the one new import.

Style 4 in the new test is bound and tapped on img1 right away, relying on the same promise that its listener exists once bindData returns. After that tap, the event list must hold exactly 2 entries, with click_type "normal" and jump_value equal to the URL. A second ACTION_VIEW intent on the URL must have started. Tapping img2, the jump-less banner, must leave the count at 2 and start nothing.

Here is one concrete input traced through. Take the new data and tap style 4's img1. Under the present tests nothing constrains this tap, so a view that reported "goods" or opened no intent would pass. Under the new test, the event must carry click_type "normal" and jump_value "https://m.example/a". The started intent must have action android.intent.action.VIEW and that data string. For the existing data, the style 3 img1 tap today is simply never made. Afterwards the count must stay at 1 and getNextStartedActivity must return null.

Some edge cases need care. @Before clears MobclickAgent.EVENTS, so the absolute counts in the new test start from zero: 1 after the style 3 tap, then 2. The shadow's started-activity queue is per activity and is consumed in order. Each goods or link assertion therefore takes its intent before the next tap, and the null checks only see what that tap started. The generated images require the new test to declare throws Exception, like the existing one.

The header comment at the top still describes the file correctly. It covers binding from JSON, unset views on bad data, and report-then-jump taps. The style 4 comment is untouched and still accurate. No production code changes. Names that other code might use stay the same, since the helper and the new test are private or test-only.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,12 @@
         return MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1);
     }
 
+    /** Returns the goods id carried by the next started activity, which must be a goods detail page. */
+    private String nextStartedGoodsId() {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        return ((IntentGoodsDetailBean) goods.getSerializableExtra(GoodsDetailJumper.EXTRA_GOODS)).getId();
+    }
+
     @Test
     public void style2ShowsTheBannersAndATapReportsThenFollowsItsJump() {
         JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
@@ -79,8 +86,7 @@
         assertEquals("首页轮播banner2", lastEvent().get("event_name"));
         assertEquals("goods", lastEvent().get("click_type"));
         assertEquals("g2", lastEvent().get("gid"));
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals("g2", ((IntentGoodsDetailBean) goods.getSerializableExtra(GoodsDetailJumper.EXTRA_GOODS)).getId());
+        assertEquals("g2", nextStartedGoodsId());
 
         // A link banner reports click_type normal with its jump fields as strings and opens the
         // URL in an ACTION_VIEW intent.
@@ -119,14 +125,62 @@
         img3.performClick();
         assertEquals("首页轮播banner3", lastEvent().get("event_name"));
         assertEquals("g3", lastEvent().get("gid"));
+        assertEquals("g3", nextStartedGoodsId());
+        // The first banner has no jump, so tapping it adds no event and starts no activity.
+        style3.findViewById(R.id.img1).performClick();
+        assertEquals(1, MobclickAgent.EVENTS.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
         activity.setContentView(style4);
+        style4.bindData(new HomePickData("pick", "not json"), 0);
+        assertFalse(style4.findViewById(R.id.img1).hasOnClickListeners());
         // Style 4 is tapped right after binding with no wait, so its click listener must be in
         // place as soon as bindData returns.
         style4.bindData(new HomePickData("pick", banners), 0);
         style4.findViewById(R.id.img4).performClick();
         assertEquals("首页轮播banner4", lastEvent().get("event_name"));
         assertEquals("g4", lastEvent().get("gid"));
+        assertEquals("g4", nextStartedGoodsId());
+    }
+
+    @Test
+    public void styles3And4ReportALinkBannerAsNormalAndOpenItsUrl() throws Exception {
+        // The first banner jumps to a link and the second has no jump. The last two are goods
+        // banners so that every slot of style 4 holds a banner.
+        String banners = "{list: [{img: '" + png(Color.RED) + "', jump: {jump_type: 3, jump_value: 'https://m.example/a'}},"
+                + " {img: '" + png(Color.GREEN) + "'},"
+                + " {img: '" + png(Color.BLUE) + "', jump: {jump_type: 1, jump_value: 'g3'}},"
+                + " {img: '" + png(Color.YELLOW) + "', jump: {jump_type: 1, jump_value: 'g4'}}]}";
+        JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
+        activity.setContentView(style3);
+        style3.bindData(new HomePickData("pick", banners), 0);
+        ImageView img1 = style3.findViewById(R.id.img1);
+        // As in the goods case, style 3 is tapped only once its first image has loaded.
+        await(() -> img1.getDrawable() != null);
+        img1.performClick();
+        assertEquals("首页轮播banner1", lastEvent().get("event_name"));
+        assertEquals("normal", lastEvent().get("click_type"));
+        assertEquals("3", lastEvent().get("jump_type"));
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://m.example/a", link.getDataString());
+        assertTrue(link.getStringExtra("intent_title").endsWith("首页轮播banner1"));
+
+        JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
+        activity.setContentView(style4);
+        style4.bindData(new HomePickData("pick", banners), 0);
+        style4.findViewById(R.id.img1).performClick();
+        assertEquals(2, MobclickAgent.EVENTS.size());
+        assertEquals("normal", lastEvent().get("click_type"));
+        assertEquals("https://m.example/a", lastEvent().get("jump_value"));
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://m.example/a", link.getDataString());
+
+        // The banner without a jump adds no event and starts no activity.
+        style4.findViewById(R.id.img2).performClick();
+        assertEquals(2, MobclickAgent.EVENTS.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
